The list adapter's row building is hard to follow and has a real defect. getView repeats the same four-way type switch three times. It keeps the row it is working on in a field shared across calls. When a video-news row asks to be removed, the adapter drops whatever item sits at the index that row was bound with. If the list has shifted since then, that removes a different post or throws. Rework the row building so each row type is created and bound in one clear place. A video-news row's removal request must remove exactly the post that row shows, and do nothing if that post is already gone.

Today getView does its work in three stages, and each stage has its own switch over the view type. First it takes the holder out of a recycled row's tag, casting it by type. Otherwise it inflates one of four layouts and stores a new holder in the tag. Last it binds the item. Four local holder variables are declared as null up front, and only one of them is ever used. The row itself goes into a private field, view, instead of a local. The field's own comment says it only ever refers to the most recently built row, so nothing outside getView has a reason to read it. To see how one row type works, you have to read three separate switches and keep track of which of the four locals is live.

The bigger problem is in the video-news branch. On every bind the adapter attaches an OnRemoveItemListener whose removeItem(int) callback calls userList.remove(tcVideoInfo). Since the argument is an int, that is List.remove(int), which removes by index. The holder gets the position through setData(position, ...), and the index it reports back is probably that stored position. So the removal is only correct while the item is still at the index it had when the row was bound.

That assumption is fragile. The list is the fragment's own list, passed into the four-argument constructor. The fragment can change it: on a refresh, or through removeItem(HotGroupResultVo) called from another row. A video-news row only learns its new position when it is bound again. If the removal request comes from a confirm step or a network round trip, it can arrive after the list has shifted but before a rebind.

Two examples show what goes wrong. Say the list is [A, B, V], where V is a video-news post bound at position 2. If A is removed before V's callback fires, the list is [B, V] and the callback reports 2. remove(2) on a two-element list throws IndexOutOfBoundsException. Or say the list is [V, A, B], with V bound at 0, and a new post N is inserted at the front before the callback: [N, V, A, B]. The old code removes N, a post the user never touched, and V stays.

The fix for removal is to stop trusting the index. The listener is created inside the bind call, so it can simply hold the item it was bound to. When the callback fires, the adapter looks for that exact instance in the list and removes it. In the first example V is found at index 1 and removed, leaving [B]. In the second, V is found at index 1 and removed, leaving [N, A, B]. If V is no longer in the list at all, for instance after a refresh that replaced the contents, nothing happens and the list is not redrawn. That is better than removing a neighbour.

I compare by identity (==), not with the existing public removeItem(HotGroupResultVo). removeItem goes through List.remove(Object), which matches by equals. I don't know how HotGroupResultVo defines equals. If it compares by post id, two entries for the same post would be equal, and equals-based removal would drop the first match rather than the row the user acted on. The listener has the exact instance in hand, so identity says what is meant. The public removeItem keeps its equals-based contract, because outside callers may depend on it. The new identity-based removal is a private helper placed right after it. It redraws only when something was actually removed, the same rule removeItem follows.

One Java detail matters here. Inside the anonymous listener, an unqualified call to a method named removeItem would resolve to the listener's own removeItem(int), and passing an item would not compile. Giving the private helper a different name avoids that, and the call from inside the listener then reaches the adapter.

For the structure, I split getView into three parts. getView fetches the item and returns null when there is none, just as before. It works out the type, takes the recycled row or asks a creation method for a new one, and hands the row's tag to a binding method. The creation method has the single switch that picks the layout and the holder and stores the holder in the tag. The binding method has the single switch that casts the tag and binds. That includes the video-news path: convert with generaetTCVideoInfo, call setData, attach the listener. The shared view field goes away and the row becomes a local, so no state is left between calls.

Another option would be a small per-type strategy object holding a layout id and a holder factory. The holders have different constructor signatures: the share holder takes no bitmap, and the video-news holder takes only the context, the view and the VideoPlayHelper. A strategy layer would mostly be wrapping those differences. Two switches over the existing TYPE constants are easier to read and fit the rest of the class, so I keep the switches.

Everything a caller sees stays the same. The four TYPE and LAYOUT constants, getItemViewType and getViewTypeCount are untouched. The layouts, holder classes and constructor arguments are the same: friendCircleInter and fragment go to the friend holders, pureColorBitmap goes to the image and video holders, and videoPlayHelper goes to the video-news holder. Each holder still captures friendCircleInter when it is created, and I carry that warning over to the creation method's comment. The fragment's usage — the four-argument constructor, then setFriendCircleInter, setGrades and setLiveIds — keeps compiling and behaving as it does now. Binding still passes the current liveIds and gradesMap, and the video-news row still gets position, the converted info and the constant 1.

There is one small ordering change. I check for a missing item before deciding whether to inflate. Before, a new row could be inflated and then thrown away when getItem returned null. Now nothing is inflated in that case. getView still returns null, and getItemViewType still treats a missing item as the share type, so nothing observable changes.

Both switches get a default that falls through to the share case. getItemViewType only returns values from 0 to 3, so the default never runs. It keeps the compiler happy about the row local always being assigned, and it matches the adapter's existing rule that anything unknown is shown as a share row.

The file's header comment should describe the new removal rule: a video-news row drops the post it was bound to, found by identity, and does nothing if that post is gone. The comments that lived inside getView move with the code they describe. The one claiming the listener removes by index is replaced, since it would no longer be true.

A test should pin down several things. Binding a video-news row and then firing its listener with any index removes exactly that row's item. Firing it after the item has been taken out leaves the list alone. An item that is equal but a different instance is not removed. Recycled rows of each type still bind through the holder in their tag. getView still returns null for a position past the end.

@@ -3,9 +3,12 @@
  * share, image, video and video news. getItemViewType maps the layout codes 16, 17, 18 and 27 to
  * types 0 to 3. Unknown codes and missing items fall back to the share type. getView inflates the
  * matching layout and holder only when no recycled row is given and keeps the holder in the view's
- * tag. It then binds the item together with the live-status list and the grades map supplied
- * through setLiveIds and setGrades. Video-news rows are converted to TCVideoInfo and played
- * through the VideoPlayHelper given to the four-argument constructor.
+ * tag; each row type is created in one place and bound in one place. It then binds the item
+ * together with the live-status list and the grades map supplied through setLiveIds and setGrades.
+ * Video-news rows are converted to TCVideoInfo and played through the VideoPlayHelper given to the
+ * four-argument constructor. When a video-news row asks to be removed, the adapter drops the very
+ * item that row was bound to, found by identity, and does nothing if that item has already left
+ * the list.
  */
 package com.android.dazhihui.ui.huixinhome.adapter;
 
@@ -43,11 +46,6 @@
     private List<HotGroupResultVo> userList;
     private Map<String, GroupMemberLevelBean> gradesMap;
     private List<HuiXinLiveStatusVo.DataBean.ResultBean> liveIds;
-    /**
-     * Shared between calls and overwritten by each getView, so it only ever refers to the row most
-     * recently built or bound.
-     */
-    private View view;
     private FriendCircleInter friendCircleInter;
     public static final int TYPE_SHARE = 0;
     public static final int TYPE_IMAGE = 1;
@@ -108,6 +106,24 @@
     public void removeItem(HotGroupResultVo groupResultVo) {
         if (userList.remove(groupResultVo)) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes exactly the given instance, compared with ==, so a different item that merely equals
+     * it stays in the list. Leaves the list untouched, and does not redraw it, when the instance is
+     * no longer there, for example after the list's contents were replaced.
+     */
+    private void removeBoundItem(HotGroupResultVo boundItem) {
+        if (userList == null || boundItem == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == boundItem) {
+                userList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -168,91 +184,81 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        FriendShareHolder shareHolder = null;
-        FriendHolder holder = null;
-        FriendVideoHolder videoHolder = null;
-        VideoNewsViewHolder videoNewsViewHolder = null;
-        view = convertView;
-        // A recycled row comes from a row of the same view type, so its tag holds the holder class
-        // matching that type.
-        if (view != null) {
-            switch (type) {
-                case TYPE_SHARE:
-                    shareHolder = (FriendShareHolder) view.getTag();
-                    break;
-                case TYPE_IMAGE:
-                    holder = (FriendHolder) view.getTag();
-                    break;
-                case TYPE_VEDIO:
-                    videoHolder = (FriendVideoHolder) view.getTag();
-                    break;
-                case TYPE_VDEIO_NEWS:
-                    videoNewsViewHolder = (VideoNewsViewHolder) view.getTag();
-                    break;
-            }
-        } else {
-            // New row: the layout and holder are picked by type, and the holder is stored in the
-            // tag for later reuse.
-            switch (type) {
-                case TYPE_SHARE:
-                    view = LayoutInflater.from(context).inflate(R.layout.hot_friend_share, parent, false);
-                    // Each holder gets the friendCircleInter value current at this moment, so
-                    // setFriendCircleInter needs to be called before rows are first created.
-                    shareHolder = new FriendShareHolder(context, this, view, null, friendCircleInter, fragment);
-                    view.setTag(shareHolder);
-                    break;
-                case TYPE_IMAGE:
-                    view = LayoutInflater.from(context).inflate(R.layout.hot_friend_one, parent, false);
-                    holder = new FriendHolder(context, this, view, null, friendCircleInter, pureColorBitmap, fragment);
-                    view.setTag(holder);
-                    break;
-                case TYPE_VEDIO:
-                    view = LayoutInflater.from(context).inflate(R.layout.hot_friend_video, parent, false);
-                    videoHolder = new FriendVideoHolder(context, this, view, null, friendCircleInter, pureColorBitmap, fragment);
-                    view.setTag(videoHolder);
-                    break;
-                case TYPE_VDEIO_NEWS:
-                    view = LayoutInflater.from(context).inflate(R.layout.item_video_news, parent, false);
-                    videoNewsViewHolder = new VideoNewsViewHolder(context, view, videoPlayHelper);
-                    view.setTag(videoNewsViewHolder);
-                    break;
-            }
-        }
-
         HotGroupResultVo vo = getItem(position);
         if (vo == null) {
             return null;
         }
+        int type = getItemViewType(position);
+        // A recycled row comes from a row of the same view type, so its tag already holds the
+        // holder class matching that type; only a missing row is created here.
+        View row = convertView != null ? convertView : createRow(type, parent);
+        bindRow(type, row.getTag(), position, vo);
+        return row;
+    }
+
+    /**
+     * Inflates the layout for the given view type and stores a new holder of the matching class in
+     * the row's tag for later reuse. Each holder gets the friendCircleInter value current at this
+     * moment, so setFriendCircleInter needs to be called before rows are first created.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row;
         switch (type) {
+            case TYPE_IMAGE:
+                row = inflater.inflate(R.layout.hot_friend_one, parent, false);
+                row.setTag(new FriendHolder(context, this, row, null, friendCircleInter, pureColorBitmap, fragment));
+                break;
+            case TYPE_VEDIO:
+                row = inflater.inflate(R.layout.hot_friend_video, parent, false);
+                row.setTag(new FriendVideoHolder(context, this, row, null, friendCircleInter, pureColorBitmap, fragment));
+                break;
+            case TYPE_VDEIO_NEWS:
+                row = inflater.inflate(R.layout.item_video_news, parent, false);
+                row.setTag(new VideoNewsViewHolder(context, row, videoPlayHelper));
+                break;
             case TYPE_SHARE:
-                shareHolder.bind(vo, liveIds, gradesMap);
-                break;
+            default:
+                row = inflater.inflate(R.layout.hot_friend_share, parent, false);
+                row.setTag(new FriendShareHolder(context, this, row, null, friendCircleInter, fragment));
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * Binds one item to the holder kept in a row's tag, together with the current live-status list
+     * and grades map.
+     */
+    private void bindRow(int type, Object tag, int position, final HotGroupResultVo vo) {
+        switch (type) {
             case TYPE_IMAGE:
-                holder.bind(vo, liveIds, gradesMap);
+                ((FriendHolder) tag).bind(vo, liveIds, gradesMap);
                 break;
             case TYPE_VEDIO:
-                videoHolder.bind(vo, liveIds, gradesMap);
+                ((FriendVideoHolder) tag).bind(vo, liveIds, gradesMap);
                 break;
             case TYPE_VDEIO_NEWS:
+                VideoNewsViewHolder videoNewsViewHolder = (VideoNewsViewHolder) tag;
                 // Video-news rows do not bind the raw item; it is first copied into a TCVideoInfo
                 // by generaetTCVideoInfo.
                 videoNewsViewHolder.setData(position, generaetTCVideoInfo(vo), 1, liveIds, gradesMap);
                 // A fresh listener is attached on every bind, replacing the one left by the row's
-                // previous item.
+                // previous item, and it keeps a reference to the item bound here.
                 videoNewsViewHolder.setRemoveListener(new VideoNewsViewHolder.OnRemoveItemListener() {
                     @Override
                     public void removeItem(int tcVideoInfo) {
-                        // Because the argument is an int, this calls List.remove(int), which drops
-                        // the element at that index rather than a matching object; the list is
-                        // then redrawn.
-                        userList.remove(tcVideoInfo);
-                        notifyDataSetChanged();
+                        // The reported index is only the position this row had when it was bound
+                        // and may be out of date by now, so the bound item itself is removed.
+                        removeBoundItem(vo);
                     }
                 });
                 break;
-        }
-        return view;
+            case TYPE_SHARE:
+            default:
+                ((FriendShareHolder) tag).bind(vo, liveIds, gradesMap);
+                break;
+        }
     }
 
     /**
